Tapping a channel and renaming a channel each repeat the same steps in their own copy. Both read the site row, every network wait in the two background tasks is its own copy of the timeout loop, and the live screen is opened by three identical blocks. The copies can drift apart, and one has already gone wrong: the stored device info is appended to on every tap and never rebuilt. From the second tap on it no longer matches the device's reply, so the site row is rewritten every time. Consolidate these steps so each exists once, and make each tap compare against the currently stored device info.

The fragment has two background sequences, LoginThread for live viewing and ChannelNameEditThread for renaming. Both rest on the same few steps. First they read the address, port, ID and password from the first site row. Then they open a NetworkClass socket, send a request and spin on m_bLoginFlag until a Handler reply clears it or the tick budget runs out. LoginThread also ends in one of three branches that each build the same VideoPlayView intent with the same five extras and then call SendLive.

Each of those steps is written out several times. The site row is read twice: in the item click listener and in the OK handler of the rename dialog. The wait loop appears five times. LoginThread has three copies that call UTILS.SLEEP(10), and ChannelNameEditThread has two copies that call Thread.sleep(10) inside a try that swallows InterruptedException. In every copy the exit condition is the same: `if(m_iTimeOut++ >= TIMEOUT) {m_iLoginFlag = 5; break;}`. The intent block appears in the direct path for g_iNetworkState 3, in the OK button of the cellular warning dialog, and in the path with no warning.

The duplication already hides a real bug. The click listener builds m_strDeviceInfo with `+=` for the MAC and the two version strings, each followed by a space. Nothing ever resets the field. onPostExecute compares it with m_strDevMessage, and when they differ it calls updateSiteListEditUnit. Suppose the stored values are MAC "AA", firmware "1.0" and hardware "2.0". On the first tap m_strDeviceInfo is "AA 1.0 2.0 ", and if the device reports exactly that text the site row is left alone. On the second tap in the same fragment the field becomes "AA 1.0 2.0 AA 1.0 2.0 ". It can never equal the reply again, so from then on every tap rewrites the site row even though nothing changed.

I move the site row read into one fragment method, loadSiteRow. It opens the DataBaseAdapter, selects the site list for m_iSlistIndex, and fills m_strAddress, m_iPort, m_strId and m_strPassword from the first row. It closes the adapter and reports whether a row existed. A boolean parameter says whether to also take the device info. When it is set, m_strDeviceInfo is assigned the MAC and both versions in one expression, each followed by a space, rather than appended to. The stored format and the comparison in onPostExecute are unchanged, but each tap now compares against the current row only. In the example, the second tap gives "AA 1.0 2.0 " again and the update is skipped.

The click listener keeps its order. It still sizes NetworkLive.g_iCHListIndex to m_Content.size() first. Only when loadSiteRow returns true does it store pos in m_iFirstStartChannel, log the address and start LoginThread. The difference is that the task now starts after the adapter is closed rather than just before, which cannot affect the task because it does its own database work later. The surrounding try and catch stays, so a database exception still ends in the "ERROR!!!" alert.

The rename path never checked whether the row existed. It started ChannelNameEditThread in any case, using whatever the fields held. I keep that behaviour and ignore the return value there. It passes false, because the rename never touched m_strDeviceInfo and should not start now.

For the wait loops I considered a fragment-level method, but m_iTimeOut belongs to each task, and the TIMEOUT comment depends on it being shared by all waits of one task and never reset. Passing the counter in and out of a helper would be clumsy and easy to get wrong. A small abstract inner base class, ReplyWaitTask, fits better. It extends AsyncTask<Void,Void,Integer>, owns m_iTimeOut, and offers waitForReply with exactly the existing loop. Both tasks extend it instead of AsyncTask directly and drop their own m_iTimeOut. The budget stays per task and cumulative, so the TIMEOUT field comment stays true.

The base class uses UTILS.SLEEP(10), which LoginThread already calls the same way. For ChannelNameEditThread this replaces Thread.sleep with its local catch. UTILS.SLEEP probably wraps the same sleep and handles the interruption itself. Also, the rename task has no cancel path, so nothing interrupts its thread. Still worth checking: that UTILS.SLEEP really catches InterruptedException and does not propagate it. If it threw, the wait in LoginThread would already behave that way today.

The comments next to the waits stay, because they carry meaning. One says the login wait lets the Handler clear m_bLoginFlag and that the result becomes 5 after TIMEOUT ticks. The trailing labels such as //SvcInfo Response Wait mark which reply each wait expects. The remark that a service info timeout sets 5 but the sequence continues also stays true, because waitForReply only breaks out of its own loop.

The three launch blocks become one private method on LoginThread, startLiveView. It builds the intent with PlayMode 0, FirstStartChannel, ChannelArray, PTZList and DeviceType, starts the activity and calls SendLive. It lives on the task rather than the fragment because it reads m_iDeviceType, a task field. The anonymous OnClickListener inside the warning dialog resolves the call to the enclosing task, so all three branches call it unchanged. The order within each branch stays the same: the warning dialog is still dismissed before the launch, and the state checks on g_iNetworkState are untouched.

Several things deliberately stay as they are: the Handler switches, the failure alerts in onPostExecute, the NetworkClose and NetworkChannelNameClose calls, and the protocol messages sent through NetworkClass. The identical case blocks in the two Handlers are another candidate for folding. However, each Handler stores a different session ID target, one in m_bySID and one in NetworkLive.g_bySid, so folding them would mix concerns this change is not about.

Edge cases follow from the new helper. With no site row, loadSiteRow returns false and leaves every field as it was. The click therefore does nothing, as before, and the rename runs with stale values, also as before. If the stored MAC or versions are null, BASE64.getBase64decodeS behaves exactly as it did under `+=`, because the same calls are made in the same order. Only the starting value of m_strDeviceInfo differs, and then only from the second tap on.

A test should pin down the fix. Set up a site row with fixed MAC and version values, tap twice, and check that updateSiteListEditUnit runs on neither tap when the device reports the matching text. Today it would run on the second tap. A second check: in both tasks, a device that never answers still ends with result 5 after roughly TIMEOUT ticks across all waits combined, not per wait. A third check covers the launch: VideoPlayView receives the same five extras whether g_iNetworkState is 3, the warning is accepted, or no warning is set.

Callers are unaffected. SiteListEX creates the fragment through newInstance, and the other code uses the "ChannelList" tag. newInstance, the arguments bundle and the fragment's public lifecycle methods keep their signatures, and the new members are private.

@@ -181,27 +181,13 @@
 						// Sized to the stored row count here; the service info handler resizes it
 						// to the device's channel count.
 						NetworkLive.g_iCHListIndex = new int[m_Content.size()];
-						m_DataBaseAdapter = new DataBaseAdapter(getActivity());
-				    	m_DataBaseAdapter.open();
-						// Only the first site row is used; address, ID and password are stored
-						// Base64-encoded.
-						m_Cursor = m_DataBaseAdapter.selectSiteListAll(m_iSlistIndex);
-						if(m_Cursor.getCount() > 0)
-				    	{
-							m_Cursor.moveToNext();
-							m_strAddress = BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_address")));
-							m_iPort = m_Cursor.getInt(m_Cursor.getColumnIndex("dvr_port"));
-				    		m_strId = BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_id")));
-				    		m_strPassword = BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_password")));
-				    		m_strDeviceInfo += BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_mac"))) + " ";
-				    		m_strDeviceInfo += BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_version_fw"))) + " ";
-				    		m_strDeviceInfo += BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_version_hw"))) + " ";
-				    		m_iFirstStartChannel = pos;
-				    		LOG.d(TAG,m_strAddress+":"+m_iPort+" ("+m_strId+")");
-				    		// Runs only when the site row exists; otherwise the tap does nothing.
-				    		new LoginThread().execute();
-				    	}
-						m_DataBaseAdapter.close();
+						// Runs only when the site row exists; otherwise the tap does nothing.
+						if(loadSiteRow(true))
+						{
+							m_iFirstStartChannel = pos;
+							LOG.d(TAG,m_strAddress+":"+m_iPort+" ("+m_strId+")");
+							new LoginThread().execute();
+						}
 					} catch(Exception e) {
 						LOG.e(TAG,e.toString());
 						UTILS.AlertDialog(getActivity(), "ERROR!!!", false);
@@ -234,19 +220,9 @@
 								m_ChannelEditDialog.dismiss();
 							}
 							else {
-								//Database Connect
-								m_DataBaseAdapter = new DataBaseAdapter(getActivity());
-								m_DataBaseAdapter.open();
-								m_Cursor = m_DataBaseAdapter.selectSiteListAll(m_iSlistIndex);
-								if(m_Cursor.getCount() > 0)
-								{
-									m_Cursor.moveToNext();
-									m_strAddress = BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_address")));
-									m_iPort = m_Cursor.getInt(m_Cursor.getColumnIndex("dvr_port"));
-									m_strId = BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_id")));
-									m_strPassword = BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_password")));
-								}
-								m_DataBaseAdapter.close();
+								// The task runs even when no site row exists, with the fields
+								// left as they were.
+								loadSiteRow(false);
 								// The dialog stays open until the task reports success, so a
 								// failed rename can be retried from it.
 								new ChannelNameEditThread(pos, m_Adapter.getItem(pos).getCHListIndeX(), m_Adapter.getItem(pos).getChannelNo(),et.getText().toString()).execute();
@@ -282,14 +258,63 @@
 		m_txtTitle.setSelected(true);
 	}
 	/**
+	 * Reads address, port, ID and password from the first site row into the fragment fields; the
+	 * address, ID and password are stored Base64-encoded. With withDeviceInfo set it also rebuilds
+	 * m_strDeviceInfo from the stored MAC and versions, so each tap compares against the current
+	 * row rather than text left from earlier taps. Returns false when no site row exists, in which
+	 * case the fields keep their values.
+	 */
+	private boolean loadSiteRow(boolean withDeviceInfo) {
+		boolean found = false;
+		m_DataBaseAdapter = new DataBaseAdapter(getActivity());
+		m_DataBaseAdapter.open();
+		m_Cursor = m_DataBaseAdapter.selectSiteListAll(m_iSlistIndex);
+		if(m_Cursor.getCount() > 0)
+		{
+			m_Cursor.moveToNext();
+			m_strAddress = BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_address")));
+			m_iPort = m_Cursor.getInt(m_Cursor.getColumnIndex("dvr_port"));
+			m_strId = BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_id")));
+			m_strPassword = BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_password")));
+			if(withDeviceInfo)
+			{
+				m_strDeviceInfo = BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_mac"))) + " "
+						+ BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_version_fw"))) + " "
+						+ BASE64.getBase64decodeS(m_Cursor.getString(m_Cursor.getColumnIndex("dvr_version_hw"))) + " ";
+			}
+			found = true;
+		}
+		m_DataBaseAdapter.close();
+		return found;
+	}
+	/**
+	 * Shared base of the two background sequences. m_iTimeOut counts 10 ms ticks across every
+	 * wait of one task and is never reset, so all waits of a task share the TIMEOUT budget.
+	 */
+	private abstract class ReplyWaitTask extends AsyncTask<Void,Void,Integer> {
+		protected int m_iTimeOut;
+		/**
+		 * Sleeps in 10 ms ticks while m_bLoginFlag is set; a Handler reply, a cancel or
+		 * NetworkClose clears it. When the budget runs out, m_iLoginFlag becomes 5 and the wait
+		 * ends.
+		 */
+		protected void waitForReply() {
+			while(m_bLoginFlag)
+			{
+				UTILS.SLEEP(10);
+				if(m_iTimeOut++ >= TIMEOUT) {m_iLoginFlag = 5; break;}
+			}
+		}
+	}
+	/**
 	 * Renames one channel by logging in to get a session ID, opening a second connection with a
 	 * service info request under that ID, and then sending the new name as an HTTP CGI set call.
 	 * Only on success does it update the database row and the list item.
 	 */
-	private class ChannelNameEditThread extends AsyncTask<Void,Void,Integer> {
+	private class ChannelNameEditThread extends ReplyWaitTask {
 		
 		private ProgressDialog mLoagindDialog;
-		private int m_iPos, m_iTimeOut, m_iChannelIndex, m_iChlistIndex;
+		private int m_iPos, m_iChannelIndex, m_iChlistIndex;
 		private byte[] m_bySID;
 		private String m_strChannelNewName;
 		/**
@@ -324,12 +349,7 @@
 		        	return -1;
 		        // Busy wait for the login reply: the Handler clears m_bLoginFlag, and after
 		        // TIMEOUT ticks the result becomes 5.
-		        while(m_bLoginFlag) {
-		        	try {
-		                Thread.sleep(10);
-		                if(m_iTimeOut++ >= TIMEOUT) {m_iLoginFlag = 5; break;}
-		            } catch (InterruptedException e) {e.printStackTrace();}
-		        }
+		        waitForReply();
 		        // The login socket is closed before the result is checked; only the session ID in
 		        // m_bySID carries over to the next connection.
 		        m_bLoginFlag = true;
@@ -347,12 +367,7 @@
 		        // Sends the session ID taken from the login OK reply.
 		        if(!m_LoginSocket.sendSvcInfo(m_bySID))
 		        	return -1;
-		        while(m_bLoginFlag) {
-		        	try {
-		                Thread.sleep(10);
-		                if(m_iTimeOut++ >= TIMEOUT) {m_iLoginFlag = 5; break;}
-		            } catch (InterruptedException e) {e.printStackTrace();}
-		        }
+		        waitForReply();
 		        m_bLoginFlag = true;
 		        //--------------- Set CH Name ---------------//
 		        NetworkGetChannelName httpNetworkGetChannelName = new NetworkGetChannelName(m_strAddress, m_iPort, m_strId, m_strPassword, "set&video&cam.ch"+m_iChannelIndex+".name="+URLEncoder.encode(m_strChannelNewName), 0);
@@ -448,11 +463,25 @@
 	 * Logs in, opens the live connection, and reads channel names, admin rights and device info.
 	 * It then saves them and opens VideoPlayView with the tapped channel first.
 	 */
-	private class LoginThread extends AsyncTask<Void,Void,Integer> {
+	private class LoginThread extends ReplyWaitTask {
 		
 		private ProgressDialog mLoagindDialog;
-		private int m_iTimeOut, m_iDeviceType;
+		private int m_iDeviceType;
 		private String m_stCGIMessage="",m_strDevMessage;
+		/**
+		 * Opens VideoPlayView with the tapped channel first and then starts live on the kept
+		 * socket; every successful path of onPostExecute ends here.
+		 */
+		private void startLiveView() {
+			m_Intent = new Intent(getActivity(), VideoPlayView.class);
+			m_Intent.putExtra("PlayMode", 0);
+			m_Intent.putExtra("FirstStartChannel", m_iFirstStartChannel);
+			m_Intent.putExtra("ChannelArray", m_arrChannel);
+			m_Intent.putExtra("PTZList", PTZList);
+			m_Intent.putExtra("DeviceType", m_iDeviceType);
+			getActivity().startActivity(m_Intent);
+			SendLive();
+		}
 		@Override
 		protected void onPreExecute() {
 			// Cancelling closes the sockets and clears m_bLoginFlag so the background wait exits;
@@ -488,11 +517,7 @@
 		        	return result;
 		        if(m_LoginSocket.sendLogin(m_strId, m_strPassword))			//Login Request
 		        {
-		        	while(m_bLoginFlag)										//Login Response Wait
-		        	{
-		        		UTILS.SLEEP(10);
-		        		if(m_iTimeOut++ >= TIMEOUT) {m_iLoginFlag = 5; break;}
-		        	}
+		        	waitForReply();											//Login Response Wait
 			        // Re-armed for the next wait; the session ID from the OK reply now sits in
 			        // NetworkLive.g_bySid.
 			        m_bLoginFlag = true;
@@ -513,11 +538,7 @@
 			        // The service info reply appends one name key per channel to m_stCGIMessage
 			        // and sets g_iMaxChannel, both used by the next call. A timeout here sets 5,
 			        // but the sequence still continues.
-			        while(m_bLoginFlag)										//SvcInfo Response Wait
-			        {
-			        	UTILS.SLEEP(10);
-			        	if(m_iTimeOut++ >= TIMEOUT) {m_iLoginFlag = 5; break;}
-			        }
+			        waitForReply();											//SvcInfo Response Wait
 			        //--------------- Get Channel Name Operation ---------------//
 			        //---------- Channel Name CGI Send & Receive ---------- //
 			        NetworkGetChannelName httpNetworkGetChannelName = new NetworkGetChannelName(m_strAddress, m_iPort, m_strId, m_strPassword, m_stCGIMessage, NetworkLive.g_iMaxChannel);
@@ -529,11 +550,7 @@
 			        m_bLoginFlag = true;
 			        if(!NetworkLive.g_LiveSocket.sendDevInfo(NetworkLive.g_bySid)) 	//Device Info Request
 			        	return -1;
-			        while(m_bLoginFlag)											//Device Info Response Wait
-			        {
-			        	UTILS.SLEEP(10);
-			        	if(m_iTimeOut++ >= TIMEOUT) {m_iLoginFlag = 5; break;}
-			        }
+			        waitForReply();												//Device Info Response Wait
 		        }
 		        else
 		        	return -1;
@@ -586,14 +603,7 @@
 					// g_iNetworkState picks the path: 3 starts playback directly, -1 shows an
 					// error, and any other value asks first when g_bNetworkWarning is set.
 					if(NetworkLive.g_iNetworkState==3) {
-						m_Intent = new Intent(getActivity(), VideoPlayView.class);
-				        m_Intent.putExtra("PlayMode", 0);
-				        m_Intent.putExtra("FirstStartChannel", m_iFirstStartChannel);
-				        m_Intent.putExtra("ChannelArray", m_arrChannel);
-				        m_Intent.putExtra("PTZList", PTZList);
-				        m_Intent.putExtra("DeviceType", m_iDeviceType);
-				        getActivity().startActivity(m_Intent);
-				        SendLive();
+						startLiveView();
 					} else if(NetworkLive.g_iNetworkState==-1) {
 						UTILS.AlertDialog(getActivity(), "Cannot connect to device. Please check the network connection and try again.", false);
 						NetworkClose();
@@ -610,14 +620,7 @@
 								@Override
 								public void onClick(View v) {
 									mDialog.dismiss();
-									m_Intent = new Intent(getActivity(), VideoPlayView.class);
-							        m_Intent.putExtra("PlayMode", 0);
-							        m_Intent.putExtra("FirstStartChannel", m_iFirstStartChannel);
-							        m_Intent.putExtra("ChannelArray", m_arrChannel);
-							        m_Intent.putExtra("PTZList", PTZList);
-							        m_Intent.putExtra("DeviceType", m_iDeviceType);
-							        getActivity().startActivity(m_Intent);
-							        SendLive();
+									startLiveView();
 								}
 							});
 					        btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -630,14 +633,7 @@
 							});
 					        mDialog.show();
 						} else {
-							m_Intent = new Intent(getActivity(), VideoPlayView.class);
-					        m_Intent.putExtra("PlayMode", 0);
-					        m_Intent.putExtra("FirstStartChannel", m_iFirstStartChannel);
-					        m_Intent.putExtra("ChannelArray", m_arrChannel);
-					        m_Intent.putExtra("PTZList", PTZList);
-					        m_Intent.putExtra("DeviceType", m_iDeviceType);
-					        getActivity().startActivity(m_Intent);
-					        SendLive();
+							startLiveView();
 						}
 					}
 				} catch (Exception e) {
